When the add-players screen is composed in a context that is not an Activity, asking it to close does nothing and leaves no trace. Anyone investigating a screen that will not close has nothing to go on. Write a warning to the log in that case, with enough detail about the context to show why it could not be closed. Closing from an Activity must work as before.

PlayersContent evaluates `LocalContext.current as? Activity` and keeps the nullable result, which the callback later hands to `finishActivity`. That function only runs `activity?.finish()`, so a failed cast ends in a call that does nothing. The KDoc even says that the null is silently ignored. The user taps, the screen stays, and logcat shows nothing that connects the two.

A warning that only says the activity was null would be a weak clue, because there are two quite different causes. The composition may be hosted in a context with no Activity behind it at all, or the Activity may be there but wrapped, for example in a ContextThemeWrapper, which the direct cast does not look through. By the time `finishActivity` receives its argument, the cast has already thrown away the information that separates these cases. I therefore pass the Context itself and do the cast inside `finishActivity`, where the failure can be described. Logging next to the cast in the composable body would be worse, since that body can run again on every recomposition and would warn even if nobody tries to close the screen.

The message lists the class names from the context down through each ContextWrapper's `baseContext`. With a ContextThemeWrapper around an Activity, the present cast gives null and the tap has no effect at all. With the new code the tap still does not close the screen, but a warning appears whose chain starts with `android.view.ContextThemeWrapper`, followed by the Activity's class name, so the wrapping is obvious. With a plain Activity as the context, the cast succeeds, `finish()` is called as it is today, and nothing is logged.

I considered unwrapping the context to find the Activity and finish it. That would change which hosts the screen can close, which is a behaviour decision and not a diagnostic, so I leave it alone. The chain in the log is the evidence needed to decide on it later. The walk stops at the first context that is not a ContextWrapper, and also at a wrapper whose base is still null, so it needs no special handling for either. The names are built only on the failure path, so a normal close pays nothing for them. Only class names go into the message, and no player data.

The comment above the cast and the KDoc on `finishActivity` both describe a silent failure, so they have to be corrected too. `finishActivity` is private, so its new parameter type cannot affect other files. A test should supply a wrapped context through LocalContext, trigger the callback, and check that one warning is logged containing both the wrapper's and the Activity's class names, and that the Activity is not finishing. A second case with the Activity as the direct context should check that it finishes and that no warning is written.

@@ -10,6 +10,9 @@
 package com.gardator.modules.match.view.community.players
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -62,9 +65,9 @@
     // observeAsState yields null until the LiveData first emits, so the let below renders nothing
     // until a state arrives.
     val state by viewState.observeAsState()
-    // The as? cast gives null when the composition's context is not an Activity, and closing the
-    // screen then does nothing.
-    val activity = LocalContext.current as? Activity
+    // Closing the screen needs this context to be an Activity. When it is not, finishActivity
+    // leaves the screen open and logs a warning.
+    val context = LocalContext.current
     state?.let {
         Column(
             modifier = Modifier
@@ -78,7 +81,7 @@
                 title = stringResource(R.string.V5),
                 subtitle = stringResource(R.string.q),
                 callback = {
-                    finishActivity(activity)
+                    finishActivity(context)
                 }
             )
             //region player selector
@@ -207,12 +210,31 @@
 
 }
 
+private const val ADD_PLAYERS_LOG_TAG = "CommunityAddPlayers"
+
 /**
- * A null activity, which comes from a non-Activity context, is silently ignored.
+ * A context that is not an Activity cannot be finished. The screen then stays open, and a warning
+ * with the context's wrapper chain is logged.
  */
-private fun finishActivity(activity: Activity?) {
-    activity?.finish()
-}
+private fun finishActivity(context: Context) {
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(
+            ADD_PLAYERS_LOG_TAG,
+            "Cannot close the screen, context is not an Activity: ${describeContextChain(context)}"
+        )
+        return
+    }
+    activity.finish()
+}
+
+/**
+ * Lists the class names from the given context down to its innermost base context, which shows
+ * whether an Activity is wrapped somewhere inside or missing altogether.
+ */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" > ") { it.javaClass.name }
 
 private fun onPlayersNumberChanged(
     dispatcher: (CommunityAddPlayersViewAction) -> Unit,
